The change-details export cannot really be tuned for page size. The only constructor fixes the queue capacity at 500. setPageSize changes the query page, the drain batch and the workbook row window, but it leaves the queue at its old capacity, so the four drift apart. A zero or negative size is also accepted and only fails later, deep inside the export. Callers should be able to pick a page size when they build the configuration, or change it before any rows are queued. The queue should always match that size, and invalid sizes should be rejected at once.

Today `pageSize` is a plain field initialised to 500. `dataQueue` is a field initialiser that reads `pageSize` when the object is built. The constructor only takes `ids` and `progressView`, so every instance starts with a 500-row window and a queue of capacity 500. The comment on `dataQueue` says openly that `setPageSize` does not resize the queue. The field comment lists three roles for `pageSize`: ids per query page, the most rows drained per batch, and the workbook row window. The task uses it in exactly those places. It builds `new SXSSFWorkbook(this.conf.getPageSize())` and sizes each drain list with `getPageSize()`, while the producer side fills the queue page by page.

The gap is that the only knob, `setPageSize`, moves three of the four quantities and leaves the fourth, the queue bound, behind. Take a caller who sets 2000 to cut the number of queries. The producer then fetches 2000 ids per page but blocks after 500 rows until the consumer drains. Now take a caller who sets 100. The queue still holds up to 500 maps while the workbook keeps only 100 rows in memory. Neither is wrong enough to crash, but the setting does not mean what it says. On top of that, 0 or a negative value passes silently. `LinkedBlockingQueue` would reject that capacity if it were ever rebuilt, and the workbook also refuses a row window of 0. The failure therefore surfaces in the export task instead of where the bad value came from.

I want the page size to be a real option with one meaning everywhere. I will add a second constructor that takes `pageSize`, and have the existing two-argument constructor delegate to it with a public `DEFAULT_PAGE_SIZE` of 500. That keeps the single existing caller, which builds the config with `applyIds` and a view, on exactly today's behaviour: a 500-row window and a 500-capacity queue. Creating the queue moves out of the field initialiser and into the constructor, so it is built from the validated value rather than from whatever the field happens to hold at initialisation time.

For `setPageSize` I considered two alternatives the code hints at. One is to leave it alone and only fix the comment, which keeps the trap. The other is to resize the existing queue in place. A `LinkedBlockingQueue` has a fixed capacity, so "resizing" means building a new queue and draining the old one into it. The producer and consumer run on separate tasks and hold the queue reference they fetched with `getDataQueue()`, so a swap in mid-flight would strand rows in the old queue. I choose the middle path instead. `setPageSize` rebuilds the queue only while nothing has been queued yet. If rows are already waiting, it throws `IllegalStateException`, because at that point a page size change can only be a programming error in ordering. Setting the same value again returns early and touches nothing, so a harmless repeated call never throws.

Validation goes into one private static helper used by both the new constructor and the setter. It throws `IllegalArgumentException` for any value not greater than zero and returns the value otherwise. Messages are plain English developer texts, not `ResManager` strings, because they signal misuse by code rather than anything a user reads.

Some edge cases need a decision. `setDataQueue` can still install a queue of any capacity, or even null. I leave that method as it is because it is an explicit override. In `setPageSize` I guard the emptiness check with a null test, so a null queue is simply replaced by a fresh one of the new capacity. If a caller installed a custom queue and then sets the same page size, the early return keeps their queue. `isPrepareComplete` and the header keys are untouched, so the producer/consumer loop condition and the row map keys stay as they are.

Two comments become false and must be mended. The `pageSize` comment gains the queue capacity as a fourth role, names the default and states that the value must be positive. The `dataQueue` comment now says the capacity follows `pageSize`, set at construction and rebuilt by `setPageSize` while the queue is still empty. It no longer says that later calls do nothing.

Two examples. With `new ChangeInfoExportConfig(ids, view)`, both now and after the change, `getPageSize()` returns 500 and `getDataQueue().remainingCapacity()` is 500. Now take `new ChangeInfoExportConfig(ids, view)` followed by `setPageSize(2000)`. Today that gives a page size of 2000 with a remaining capacity of 500. After the change it gives 2000 and 2000, and `getDataQueue()` returns a new instance. Calling `new ChangeInfoExportConfig(ids, view, 0)` today is impossible. After the change it throws `IllegalArgumentException` immediately. A `setPageSize(-1)` that today stores -1 quietly now throws as well.

A test should pin down several things. The default constructor yields 500 for both the page size and the queue capacity. The three-argument constructor honours its argument for both. `setPageSize` on an empty queue replaces the queue with one of the new capacity. `setPageSize` after one `offer` throws `IllegalStateException` and leaves both the size and the queue reference unchanged. Setting the current value on a non-empty queue does not throw. Zero and negative sizes are rejected by both entry points.

Nothing a current caller does changes. The export service uses the two-argument constructor, and apart from calling `setPrepareComplete` the task only reads through the getters. Both paths see the same values they see today.

@@ -47,6 +47,10 @@
      * 变动详情
      */
     public static final String HEADER_CHANGEMSG = "changeMsg";
+    /**
+     * 默认分页大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
 
     /**
      * These are the bills to export; their count is the total used for progress.
@@ -60,20 +64,30 @@
     private boolean isPrepareComplete;
     /**
      * This is the number of ids per query page and the maximum number of rows drained per batch,
-     * and it is also the workbook's row window.
+     * and it is also the workbook's row window and the capacity of the data queue. It defaults to
+     * DEFAULT_PAGE_SIZE and must be positive.
      */
-    private int pageSize = 500;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Map<String,Object> customParas;
 
     /**
-     * The capacity is taken from pageSize when the object is built, 500 by default; calling
-     * setPageSize later does not resize the queue.
+     * The capacity always follows pageSize: it is set when the object is built, and setPageSize
+     * rebuilds the queue as long as nothing has been queued yet.
      */
-    private LinkedBlockingQueue<Map<String,Object>> dataQueue = new LinkedBlockingQueue<>(pageSize);
+    private LinkedBlockingQueue<Map<String,Object>> dataQueue;
 
     public ChangeInfoExportConfig(List<Long> ids, IFormView progressView) {
+        this(ids, progressView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定分页大小构造
+     */
+    public ChangeInfoExportConfig(List<Long> ids, IFormView progressView, int pageSize) {
         this.ids = ids;
         this.progressView = progressView;
+        this.pageSize = checkPageSize(pageSize);
+        this.dataQueue = new LinkedBlockingQueue<>(this.pageSize);
     }
 
     public List<Long> getIds() {
@@ -105,7 +119,15 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        int checked = checkPageSize(pageSize);
+        if (checked == this.pageSize) {
+            return;
+        }
+        if (dataQueue != null && !dataQueue.isEmpty()) {
+            throw new IllegalStateException("pageSize cannot be changed after rows have been queued");
+        }
+        this.pageSize = checked;
+        this.dataQueue = new LinkedBlockingQueue<>(checked);
     }
 
     public Map<String, Object> getCustomParas() {
@@ -157,4 +179,11 @@
         headList.add(changeMsgHeader);
         return headList;
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, but was " + pageSize);
+        }
+        return pageSize;
+    }
 }
